Each tab of the events pager shows a scrollable list of event cards. When the user scrolls down a tab, moves a few tabs away and then comes back, the list starts again at the top. This happens because the pager throws away tabs that are out of view and builds them again from scratch. Each tab should reopen at the scroll position the user left it at, for as long as the adapter lives. This matters most on long event lists, where finding your place again is tedious.

Today `instantiateItem` inflates `R.layout.event_recycler_view` and wires a fresh `LinearLayoutManager` to the page's `RecyclerView`. It loads the events for `titles.get(position)` and `category` and adds the view to the pager. `destroyItem(ViewGroup, ...)` only forwards to the `View` variant, which removes the page view. Nothing about the page outlives that removal. When the pager builds the same position again, it gets a brand-new layout manager with no pending state, so the list is laid out from the first item.

The cause is not the pager. A `ViewPager` keeps only a few pages alive around the current one and destroys the rest, which is normal and saves memory. The gap is that the adapter keeps nothing from a page before letting it go. The adapter is the only place that knows which position a page belongs to, so it is the right owner of that information.

I will remember the layout manager's state per position. In the `ViewGroup` variant of `destroyItem`, which is the one the pager actually calls, I look up the page's list in the page view itself with `findViewById(R.id.event_cardList)`. I then store `getLayoutManager().onSaveInstanceState()` in a `SparseArray<Parcelable>` under that position. In `instantiateItem`, after the adapter is set, I look the position up. If a state is there, I hand it to `lm.onRestoreInstanceState` and drop it from the array. `LinearLayoutManager` keeps such a state as pending and applies it on its first layout, so restoring before the view is attached is fine.

The existing `recyclerView` field is tempting to use in `destroyItem`, but it is wrong for this. It is overwritten on every `instantiateItem`, so it points at the most recently built page, not at the page being destroyed. The pager usually builds the neighbour on the far side before or around destroying the old one, so reading scroll state from that field would save the wrong list's position under the wrong key. Looking the list up inside `object`, which is the page view returned as the key, always gives the right one. I leave the field alone because it is not part of this problem.

I considered going further and putting the saved states into `saveState` so they would survive activity recreation. That would mean collecting states from pages that are still alive at save time and implementing `restoreState` as well. It is a separate feature. `saveState` keeps returning null and its comment stays true. The retention I add lasts as long as the adapter instance. `EventsForAllActivity` creates one adapter per activity, so a rotation still starts the tabs at the top, as it does today.

Edge cases. The `ViewGroup` `destroyItem` variant guards against a missing list or a missing layout manager, so an unexpected page view cannot crash the pager. Keys are positions, and `titles` does not change during the adapter's life, so a position always maps to the same title. The state is removed once it has been restored. A page that is alive never has a stale entry waiting, and the next destruction writes a fresh one. If the event list for a title became shorter between visits, `LinearLayoutManager` discards an anchor that is out of range and falls back to the top, which is acceptable. The deprecated `View` variant of `destroyItem` still only removes the view. The pager reaches it through the `ViewGroup` variant, after the state has been saved.

A worked example: tab 0 is scrolled so that the twelfth event card is at the top. The user swipes far enough right that the pager destroys position 0, then swipes back. Under the present lines, position 0 is inflated again and shows the first card at the top. Under the new lines, `pageStates.get(0)` returns the saved state, the layout manager restores it, and the twelfth card is at the top again. A tab the user never scrolled saves a state anchored at the first item, so it reopens exactly as it does today.

A test should drive a pager through instantiate, scroll, destroy and instantiate for one position, and check that the first visible item matches before and after. It should also check that a neighbouring position is unaffected, since the per-position keying is what makes this correct.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,11 @@
 	 * category.
 	 */
 	private int category = 0;
+	/**
+	 * Layout manager state of pages the pager has destroyed, keyed by position, so a page that is
+	 * built again opens where the user left it.
+	 */
+	private SparseArray<Parcelable> pageStates = new SparseArray<Parcelable>();
 
 	public EventPagerAdapter(Context context, ArrayList<String> titles, int category) {
 		super();
@@ -67,6 +73,13 @@
 		EventCardAdapter eventCardAdapter = new EventCardAdapter(eventList);
 		recyclerView.setAdapter(eventCardAdapter);
 
+		// Put the list back where it was when this position was last destroyed, if it ever was.
+		Parcelable pageState = pageStates.get(position);
+		if (pageState != null) {
+			lm.onRestoreInstanceState(pageState);
+			pageStates.remove(position);
+		}
+
 		((ViewPager) container).addView(convertView, 0);
 
 		return convertView;
@@ -79,6 +92,14 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Remember where this page's list was scrolled to before the page view is dropped, so
+		// instantiateItem can restore it when the user returns to this position. The list is looked
+		// up in the page itself because the recyclerView field points at the last page built.
+		RecyclerView pageList = (RecyclerView) ((View) object)
+				.findViewById(R.id.event_cardList);
+		if (pageList != null && pageList.getLayoutManager() != null) {
+			pageStates.put(position, pageList.getLayoutManager().onSaveInstanceState());
+		}
 		// PagerAdapter's ViewGroup variant forwards to the View variant below, which removes the
 		// page view from the pager.
 		super.destroyItem(container, position, object);
